When related-company names do not all fit, the ones past the cut-off chip are dropped silently, and the hosting screen cannot learn how many are missing, so it cannot say "and 3 more". Let a host ask how many named companies are currently not displayed. The answer must match the latest width: after the view narrows, chips that no longer fit must not linger at their old places.

When a chip overflows the last allowed row, the measuring loop stores a rectangle for it that ends at the view's width, narrows its layout width to `width-itemLeft`, and breaks. The chips after it are not touched in that pass. Nothing reports that they were left out. Hosts such as the question list and the question header just hand over a list of names, so a screen that wants to mention the remainder has no number to use.

The rectangle kept as each chip's tag already says almost everything I need, so I want to count from it. It is not reliable yet, though, because the `break` leaves later chips with whatever tag they had. Take chips 120, 150, 80 and 60 wide, a gap of 10 and one row. At width 500 all four fit, the last at 380–440. If a later pass has width 300, the third is cut to 290–300 and the loop stops, while the fourth keeps 380–440. Layout probably still places it there, outside the view, and a count would take it as displayed. Clearing the tags of everything after the cut-off chip fixes both: the fourth has no rectangle, and the count is 1.

`getHiddenCount()` starts from the names in `dataList` that are not empty and subtracts each chip that has a rectangle with positive width. Starting from the data and not from the child views matters because names held back by `maxSize` probably never become chips, yet they are hidden from the reader all the same. Keeping a counter inside the measuring loop would miss those, and would be one more piece of state to reset.

The cut-off chip needs care. With chips of 120 and 165, the row ends at 295, so a third chip starts at 305 while its right edge is the width, 300. It has a rectangle but nothing to see, so comparing `right` with `left` makes it count as hidden. At 290–300 it has 10 pixels and counts as displayed, even if little text is readable. I accept that, since judging legibility would need a threshold that nobody has chosen. I also leave the narrowing itself alone.

The number is only meaningful once the view has been measured. Before that no chip has a rectangle, so every name counts as hidden, and the method comment tells hosts to ask after layout. An empty or missing list gives 0. Tests should pin down the four-chip case at 300 giving 1, the same result after a first pass at 500, the 305 against 300 case giving 1, blank names not being counted, and names beyond `maxSize` being counted. The last one should be checked against how the chips are built.

@@ -197,6 +197,11 @@
                     // Narrowing the layout width lets the chip's own truncation fit the text; in
                     // the example it would be 300 − 290 = 10.
                     childView.getLayoutParams().width=width-itemLeft;
+                    // The chips after it have no room; a position kept from a wider pass would
+                    // leave them laid out there and counted as displayed.
+                    for (int k = j + 1; k < count; k++) {
+                        getChildAt(k).setTag(null);
+                    }
                     break;
                 }
                 itemLeft = 0;
@@ -262,6 +267,32 @@
         }
     }
 
+    /**
+     * Number of named companies not displayed, either because of maxSize or because their chip
+     * found no room. It reads the positions of the last onMeasure, so ask after layout; before
+     * that every name counts as hidden. Models without a name are never counted.
+     */
+    public int getHiddenCount() {
+        if (ListUtil.isEmpty(dataList)) {
+            return 0;
+        }
+        int hidden = 0;
+        for (CommentNameItemModel model : dataList) {
+            if (!TextUtils.isEmpty(model.getRelationName())) {
+                hidden++;
+            }
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Position position = (Position) getChildAt(i).getTag();
+            // A cut-off chip that starts at or past the view's edge has no width to show.
+            if (position != null && position.right > position.left) {
+                hidden--;
+            }
+        }
+        return hidden;
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
